While a PK match is being set up, the overlay shows a fixed "正在匹配" text until the first countdown value arrives. If the server is slow, nothing on screen moves, and the player cannot tell whether matching is still running or the overlay has frozen.

The waiting text should visibly animate with a cycling row of dots until the first countdown or success update replaces it. The animation must stop once real timing information is shown and must not keep running after the overlay leaves the window. Countdown and success texts stay exactly as they are today.

Today `startMatch` clears the user list, writes the literal "正在匹配" into `leftTimeText` and fires the enter-PK request. Nothing touches that text again until `setLeftTime` is called. `setLeftTime` either writes "匹配成功" for a negative value or "倒计时:%d" for a countdown. So the time between sending the request and the first countdown tick shows a completely static label. On a slow network that can be long, and a frozen label on a full-screen overlay looks like a hang. The file's own header says `startMatch` clears the "status text", but the status never gets any life of its own.

What I want is a small ticker owned by the view. It rewrites the waiting text every half second as "正在匹配", "正在匹配.", "正在匹配..", "正在匹配..." and then wraps back to zero dots. The first frame is the same string that is shown today, so the moment `startMatch` runs looks unchanged. Only the following frames differ.

The view already extends FrameLayout, so `postDelayed` and `removeCallbacks` are available. A single `Runnable` field can reschedule itself, so I need no Handler, Timer or new imports. I considered driving the animation from outside through `setLeftTime`, since the manager already pushes countdown values. That would mean inventing a sentinel value and changing the manager's loop, and the waiting phase by definition happens before the manager has any time to push. The view is the only place that knows it is in the waiting state, so the ticker belongs here.

State is a `waiting` flag plus a `dotCount` that cycles through 0..MAX_DOTS with `(dotCount + 1) % (MAX_DOTS + 1)`. With MAX_DOTS at 3, the counts go 0, 1, 2, 3, 0 and so on. The text is built by appending that many '.' characters to the base "正在匹配". The base string becomes a constant so the initial frame and every later frame share one source.

Stopping is the important part. `setLeftTime` must stop the ticker before it writes its text. Otherwise a pending tick would overwrite "倒计时:5" with "正在匹配.." half a second later. So `setLeftTime` calls `stopWaitingAnimation()` first. That clears the flag and removes the pending callback. The `run` method also checks `waiting` before doing anything, as a second guard in case a tick was already dequeued. Calling `startMatch` again, for example for a rematch, restarts cleanly: `startWaitingAnimation` resets `dotCount` and removes any pending tick before posting a new one, so two tickers never run side by side.

Attach and detach need care. The manager creates the overlay, calls `startMatch`, and adds it to the WindowManager with the shared LAYOUT_PARAMS, probably in that order. So the first `postDelayed` may happen before the view is attached. Posting to an unattached view is queued by the framework, but I don't want to rely on that across platform versions. So `onAttachedToWindow` reschedules the ticker whenever `waiting` is still true. `onDetachedFromWindow` removes the callback so that a removed overlay does not keep a runnable alive that references it and its TextView. I deliberately keep the `waiting` flag on detach. If the same overlay is attached again while still waiting, the animation resumes instead of staying frozen on whatever frame it was on.

Some edge cases. `setMatchUsers` is left alone. The callback calls `setMatchUsers(null)` and `setMatchUsers(result.player)`, and neither should affect the status text; a user list arriving before any countdown still keeps the dots going. A `setLeftTime(-1)` success that arrives while waiting stops the ticker and shows "匹配成功" exactly as before. A `setLeftTime(0)` shows "倒计时:0" as before, because only the first line of the method is new. The public API, the LAYOUT_PARAMS and the constructor are unchanged, so every caller keeps compiling and behaving the same.

Two concrete timelines. First: `startMatch(1, 2)`, then no server answer for 1.2 seconds, then `setLeftTime(10)`. Under the present lines the label reads "正在匹配" for the whole 1.2 s and then "倒计时:10". Under the new lines it reads "正在匹配" at 0 ms, "正在匹配." at 500 ms, "正在匹配.." at 1000 ms, then "倒计时:10". No further dot frame ever appears because the callback was removed. Second: `startMatch` and then `setLeftTime(-1)` after 2.1 s. Today that shows "正在匹配" and then "匹配成功". With the ticker, the label passes through one, two and three dots, returns to "正在匹配" at 2000 ms, and then shows "匹配成功".

A test should pin down three things. The first frame after `startMatch` is exactly "正在匹配". Advancing a Robolectric-style main looper by 500 ms steps yields the one-, two- and three-dot strings and then wraps. After `setLeftTime(n)` any further looper advancement leaves "倒计时:n" or "匹配成功" untouched. A fourth check should detach the view while waiting and assert that no callbacks remain queued for it, then reattach and assert that the dots resume.

The header comment describes `startMatch` as clearing the status text. It needs to say that the text now animates while waiting and that countdown updates stop the animation, so the description of the class stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Full-screen overlay shown while PK players are being matched. startMatch clears the user list
- * and status text, then sends the enter-PK request with a PkMatchCallback bound to this view.
+ * and starts an animated waiting text (a cycling row of dots after the matching label), then
+ * sends the enter-PK request with a PkMatchCallback bound to this view. The first countdown or
+ * success update stops the animation, and it never runs while the view is detached.
  * setLeftTime and setMatchUsers update the countdown text, the matched-user list and a count
  * image.
  */
@@ -28,6 +30,25 @@
 	private MatchUserAdapter matchAdapter;
 	TextView leftTimeText;
 	private ImageView matchNumImage;
+
+	private static final String MATCHING_TEXT = "正在匹配";
+	private static final int DOT_INTERVAL_MS = 500;
+	private static final int MAX_DOTS = 3;
+
+	/** True between startMatch and the first setLeftTime call. */
+	private boolean waiting;
+	private int dotCount;
+	private final Runnable dotTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!waiting) {
+				return;
+			}
+			dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+			showWaitingText();
+			postDelayed(this, DOT_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Static params shared by all instances: match-parent size, phone-type, never focusable,
@@ -57,7 +78,7 @@
 	public void startMatch(int gameId, int gameModeId) {
 		
 		setMatchUsers(null);
-		leftTimeText.setText("正在匹配");
+		startWaitingAnimation();
 		
 		PkRequests.enterGamePk(gameId, gameModeId,
 				            new PkMatchCallback(this, new EnterGamePKRsp()));
@@ -66,6 +87,7 @@
 	}
 
 	public void setLeftTime(int leftTime) {
+		stopWaitingAnimation();
 		// A negative value marks a finished match, and a fixed success text replaces the countdown
 		// number.
 		if (leftTime<0){
@@ -73,6 +95,27 @@
 		}else {
 		      leftTimeText.setText(String.format("倒计时:%d", leftTime));
 		}
+	}
+
+	private void startWaitingAnimation() {
+		waiting = true;
+		dotCount = 0;
+		showWaitingText();
+		removeCallbacks(dotTicker);
+		postDelayed(dotTicker, DOT_INTERVAL_MS);
+	}
+
+	private void stopWaitingAnimation() {
+		waiting = false;
+		removeCallbacks(dotTicker);
+	}
+
+	private void showWaitingText() {
+		StringBuilder text = new StringBuilder(MATCHING_TEXT);
+		for (int i = 0; i < dotCount; i++) {
+			text.append('.');
+		}
+		leftTimeText.setText(text);
 	}
 
 	/**
@@ -88,6 +131,22 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (waiting) {
+			removeCallbacks(dotTicker);
+			postDelayed(dotTicker, DOT_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep the waiting flag so a re-attached overlay resumes the animation.
+		removeCallbacks(dotTicker);
+		super.onDetachedFromWindow();
+	}
+
 	
 
 }
